Asynchronous event submits are fire-and-forget: if the post hits a connection error, a timeout, or the submit server answers with a server-side error, the event is logged once and then lost for good. Brief network blips or a server restart therefore silently drop events that the caller believed were sent. Asynchronous submits should survive such transient trouble. They should try again a small, bounded number of times, waiting a little longer each time, and only give up, with the same error log as today, after the last try. Client errors should not be retried, and the synchronous path should behave exactly as now.

Today sendSubmitAsync builds the form request through buildSubmit and hands it to the shared client with enqueue. The callback does two things and nothing more. On an IOException it logs "sendSubmitAsync fail:[code][message]" at error level. On any response it logs the status code at debug level and closes the response. Nothing else happens, and the caller has no way to learn the outcome because the method returns void. So any failure on this path is final. That covers a refused connection, the 10-second connect or read timeout from the client builder, and a 5xx answer from the server. The event is gone.

EventSubmit uses both paths: one for a sync test post whose text it reads, and one for the normal async submit. The sync path already lets its caller see a null and act on it. The async path cannot do that, so if anything is to recover from a transient failure, it has to happen inside this class. That is why I keep the fix here rather than pushing a retry loop out to callers. It is also why I leave sendSubmitSync alone: its contract of returning the body text, or null on I/O failure, is what callers rely on.

The shape I want is a bounded retry with a growing delay. A Request built by buildSubmit is immutable and its FormBody can be written more than once, so the same Request can simply be passed to m_client.newCall again for each try. I split the enqueue into a private enqueueSubmit that takes the request, the code and the try number. The callback then either finishes or schedules another call to enqueueSubmit with the try number raised by one. sendSubmitAsync keeps its signature and just starts at try 1.

For the delay I need something that fires later without blocking OkHttp's dispatcher threads. Sleeping inside onFailure would tie up a dispatcher thread for seconds. So I add one single-threaded ScheduledExecutorService from java.util.concurrent, whose task only enqueues the next call. Its thread comes from a small ThreadFactory that marks it as a daemon, so pending retries never keep the process alive at shutdown. Since getInstance hands out one object, there is one such executor per program. The executor is never shut down, so schedule does not throw RejectedExecutionException in practice.

Which outcomes count as retryable? An IOException clearly does: no connection, a reset, or one of the two timeouts. Among responses, a status of 500 or above means the server side failed, and resending the same form may well succeed a moment later. A 4xx means the request itself was refused, and an identical resend would fail the same way, so those end at once with the usual debug log. In onResponse I read the code, close the response first so the connection is released before any retry, and then decide. The body is still never read, as before.

The limits are two constants: three tries in all, and a base delay of two seconds multiplied by the number of tries already made. Take an event posted while the server is unreachable. Under the present lines, the first IOException logs "sendSubmitAsync fail:[code][...]" and that is the end. Under the new lines, try 1 fails and logs a warn line "sendSubmitAsync retry:[code][1][...]". Try 2 runs about 2 seconds later, fails, logs the retry line with 2, and try 3 runs about 4 seconds after that. If try 3 also fails, the same error line as today is logged. If the server comes back in between, the later try gets its response and logs the usual debug line.

A second example: the server answers 503 to the first post and 200 to the second. Today that logs "sendSubmitAsync return:[code][503]" and drops the event. With the change, the 503 is closed and logged as a retry. After about 2 seconds the post is sent again, and the debug line "sendSubmitAsync return:[code][200]" is logged. A 400 on the first try logs "return:[code][400]" immediately, exactly as today.

There is one honest risk. A read timeout or a 5xx can happen after the server has already stored the event, so a retry may deliver it twice. I accept that, because losing events is the worse failure for a submit channel. Whether the server tolerates a repeated code and info pair probably still has to be checked on its side. The bound of three tries keeps any duplication small. Every log line that reports a final outcome keeps its text, so anything watching the logs for "sendSubmitAsync fail" still sees it, just later and only when all tries are spent.

Comments need to follow the change. The file header says the async outcome is only logged, and the class doc describes the posts. Both should mention the retry. The timeout comment on m_client should say the async path retries such timeouts. The new constants and the executor get their own doc comments in the style of the existing fields. I keep anonymous classes instead of lambdas to match the Callback already in the file. I keep strCode final, since the callbacks capture it.

A test should pin down four things. First, with a mock server that drops the first two connections and then answers 200, exactly three requests arrive with identical "code" and "info" fields, and the error line is never logged. Second, with a server that always answers 500, exactly three requests arrive and no fourth follows. Third, with a server that answers 400, exactly one request arrives. Fourth, sendSubmitSync still returns the error body for a 500 and null for a refused connection, with no retries.

@@ -1,12 +1,16 @@
 /*
  * Sends form posts with the fields "code" and "info" through one shared OkHttp client. Callers get
  * the single instance from getInstance, then post either synchronously, getting the response text
- * or null on an I/O failure, or asynchronously, where the outcome is only logged. Both paths build
- * the same request in buildSubmit.
+ * or null on an I/O failure, or asynchronously, where a failed post is retried a few times after a
+ * growing delay and the final outcome is only logged. Both paths build the same request in
+ * buildSubmit.
  */
 package com.ralbelio.gameplus.upgradeutil.okhttp;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -20,7 +24,8 @@
 
 /**
  * Posts events to the submit server as a form with the fields "code" (the event code) and "info"
- * (the event's JSON).
+ * (the event's JSON). Asynchronous posts that fail for a transient reason are tried again a few
+ * times before the event is given up.
  */
 public class OkHttpUtil {
 
@@ -32,12 +37,34 @@
     private Logger myLog = Logger.getLogger(OkHttpUtil.class);
     /**
      * Connect and read timeouts of 10 seconds each; going past either fails the call with an
-     * IOException.
+     * IOException, which the async path retries like any other I/O failure.
      */
     private OkHttpClient m_client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
+    /**
+     * How many times sendSubmitAsync tries one post in all, counting the first try.
+     */
+    private static final int ASYNC_MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this many seconds times the number of
+     * tries made so far.
+     */
+    private static final long ASYNC_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds retries until their delay has passed. Its one thread is a daemon so that pending
+     * retries never keep the program from exiting.
+     */
+    private ScheduledExecutorService m_retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "OkHttpUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static OkHttpUtil getInstance() {
         if (_instance == null) {
@@ -75,20 +102,48 @@
         }
     }
 
+    /**
+     * Posts without waiting. An I/O failure or a 5xx answer is tried again, up to
+     * ASYNC_MAX_ATTEMPTS tries in all; the outcome is only logged.
+     */
     public void sendSubmitAsync(String strUrl, final String strCode, String strInfo) {
-        m_client.newCall(buildSubmit(strUrl, strCode, strInfo)).enqueue(new Callback() {
+        enqueueSubmit(buildSubmit(strUrl, strCode, strInfo), strCode, 1);
+    }
+
+    private void enqueueSubmit(final Request request, final String strCode, final int attempt) {
+        m_client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < ASYNC_MAX_ATTEMPTS) {
+                    myLog.warn("sendSubmitAsync retry:[" + strCode + "][" + attempt + "][" + e.getMessage() + "]");
+                    scheduleRetry(request, strCode, attempt);
+                    return;
+                }
                 myLog.error("sendSubmitAsync fail:[" + strCode + "][" + e.getMessage() + "]");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                myLog.debug("sendSubmitAsync return:[" + strCode + "][" + response.code() + "]");
-                // Closing releases the connection; the body is never read, so only the status code
-                // is logged.
+                int code = response.code();
+                // Closing releases the connection before any retry; the body is never read, so
+                // only the status code is logged.
                 response.close();
+                if (code >= 500 && attempt < ASYNC_MAX_ATTEMPTS) {
+                    myLog.warn("sendSubmitAsync retry:[" + strCode + "][" + attempt + "][" + code + "]");
+                    scheduleRetry(request, strCode, attempt);
+                    return;
+                }
+                myLog.debug("sendSubmitAsync return:[" + strCode + "][" + code + "]");
             }
         });
     }
+
+    private void scheduleRetry(final Request request, final String strCode, final int attempt) {
+        m_retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueSubmit(request, strCode, attempt + 1);
+            }
+        }, ASYNC_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
